Every success-or-failure request from the feedback, collection, address, comment, order and payment screens goes through one background task. That task reads the whole response body into a string and builds a full JSON tree, even though it only checks two top-level fields. When a server answer also carries a large payload, all of it is copied and parsed just to be thrown away. The reply should instead be read only as far as the two fields it needs. The outcome must stay the same: 1 for a successful reply, null for anything else.

The background part of this task sends the request and then calls `EntityUtils.toString(resp.getEntity())`, which copies the entire body into one `String`. It then hands that string to `new JSONObject(json)`, which walks the text again and builds a map holding every key and every nested value. After that it reads only `code` and `message`. The body is therefore held twice, once as characters and once as a parsed tree, before two scalars are pulled out. Nothing else in the reply is ever used.

Most replies to these endpoints are probably tiny. Some of the calls, such as the order screens, the payment confirmation and the collection list, may well get back records along with the status. The task is shared by every screen that only wants a yes or no, so this cost is paid on each of those round trips. It also runs on the single serial executor that plain `execute()` uses, so time spent parsing data nobody reads delays whatever is queued behind it.

I want to read the reply as a stream with `android.util.JsonReader`. I open the top-level object and look at names one at a time. `code` and `message` are read, every other value is skipped with `skipValue()`, and the loop stops once both fields are in hand. Skipping a nested array does not create any objects for it, and nothing after the two fields is tokenised at all.

I considered staying with `JSONObject` and only avoiding the intermediate string. `org.json` has no constructor that takes a reader, so the full copy cannot be avoided that way. Checking the HTTP status line first and skipping the body on errors would change results for servers that send a JSON error body. The streaming reader is in the platform, needs no new dependency, and fits the loop we need.

Matching the old outcome exactly takes some care. `EntityUtils.toString` decodes with the entity's declared charset and falls back to `HTTP.DEFAULT_CONTENT_CHARSET`, so I take the charset from `EntityUtils.getContentCharSet(entity)` and apply the same fallback before wrapping the stream in an `InputStreamReader`. Without this, a body without a charset could decode differently and "成功" would stop matching where it matched before. A null entity still ends in an exception and a null result: `getContentCharSet` rejects it, just as `toString` did. The `JSONTokener` behind `JSONObject` tolerates unquoted names, single quotes and comments, so I switch the reader to lenient mode so that the same loose server output is still accepted.

Field coercion should also behave as before. `getInt` accepts the number 1, the string "1" and even 1.0, truncating any fraction. Reading the field with `nextDouble()` and casting to int accepts the same forms and truncates the same way. For `message`, `getString` turned a JSON null or a boolean into the text "null" or "true", which never equals "成功". With the streaming reader, `nextString()` throws on those tokens instead, the catch turns that into null, and the result is identical. A missing `code` or `message` used to throw from `getInt` or `getString`. Now the field is simply left as null and the final check fails, which again gives null. An empty body or a top-level array fails in `beginObject()` just as it failed in the `JSONObject` constructor.

One difference is deliberate. Because the reader stops after the two fields, a body that is malformed only after them is no longer rejected outright. A reply like `{"code":1,"message":"成功", <garbage>` used to give null and now gives 1. I accept this, because the server has clearly said success and the point is to stop validating data we do not use. A duplicate `code` key that appears after both fields were read is also ignored, where `JSONObject` would have kept the last one. Duplicate keys are not something these endpoints plausibly emit.

The reader wraps the entity's content stream, so it must be closed on every path, including the early `return code`. I declare it before the `try` and close it in a `finally`, printing any `IOException` in the same way the existing catch does. Closing the stream probably hands the connection back to the client. Depending on the connection manager it may still drain the remaining bytes for reuse. Even then, we avoid building the string and the object tree, which is where the allocation goes. The `JSONObject` import is no longer needed. The new imports are `JsonReader`, `HttpEntity`, `HTTP`, `IOException` and `InputStreamReader`. `onPostExecute` and the constructor do not change, so every screen still gets its `returnStateCode` callback with the same value.

Two examples show the behaviour. For `{"code":1,"message":"成功","data":[...hundreds of order rows...]}`, the present code builds the full string and a tree containing every row, then returns 1. The new code reads `code` as 1, reads `message` as "成功", leaves the loop before `data`, and returns 1. For `{"data":{...},"code":0,"message":"失败"}`, both versions return null. The new one skips the `data` object without materialising it, reads code 0, and fails the check.

Tests should pin the outcomes rather than the mechanism. Success with the fields in either order should give 1. A string code "1" should still give 1. Code 0, a missing message, a null message and an empty body should give null. A body without a declared charset should decode under ISO-8859-1 exactly as before. A case with a large trailing array should show that 1 is still returned.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.util.JsonReader;
 
 import com.zb.doocare.activity.AddressActivity;
 import com.zb.doocare.activity.CommentDetailActivity;
@@ -18,9 +19,13 @@
 import com.zb.doocare.aliPay.PayActivity;
 import com.zb.doocare.util.HttpUtils;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
-import org.json.JSONObject;
+
+import java.io.IOException;
+import java.io.InputStreamReader;
 
 public class ReturnCodeBiz extends AsyncTask<String, String, Integer> {
 	/**
@@ -38,25 +43,53 @@
 	 */
 	@Override
 	protected Integer doInBackground(String... params) {
+		JsonReader reader = null;
 		try {
 			String path = params[0];
 			HttpResponse resp = HttpUtils.send(0, path, null);
 			if (resp != null) {
-				String json = EntityUtils.toString(resp.getEntity());
-				JSONObject obj = new JSONObject(json);
-				if (obj != null) {
-					int code = obj.getInt("code");
-					String message = obj.getString("message");
+				HttpEntity entity = resp.getEntity();
+				// 与EntityUtils.toString相同的字符集规则
+				String charset = EntityUtils.getContentCharSet(entity);
+				if (charset == null) {
+					charset = HTTP.DEFAULT_CONTENT_CHARSET;
+				}
+				reader = new JsonReader(new InputStreamReader(entity.getContent(), charset));
+				reader.setLenient(true);
 
-					if (code == 1 && message != null && message.equals("成功")) {
-						// code is known to be 1 here, so a non-null result always equals 1.
-						return code;
+				Integer code = null;
+				String message = null;
+				reader.beginObject();
+				// Only code and message matter: skip everything else and stop once both are read,
+				// so large payloads in the reply are never buffered or parsed into a tree.
+				while ((code == null || message == null) && reader.hasNext()) {
+					String name = reader.nextName();
+					if ("code".equals(name)) {
+						// Accepts numbers and numeric strings and truncates, as getInt did.
+						code = (int) reader.nextDouble();
+					} else if ("message".equals(name)) {
+						message = reader.nextString();
+					} else {
+						reader.skipValue();
 					}
+				}
+
+				if (code != null && code == 1 && message != null && message.equals("成功")) {
+					// code is known to be 1 here, so a non-null result always equals 1.
+					return code;
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 
 		return null;
